Tapping the identity-supplement row can end in silence or in a crash. If the lookup returns no result, or a failure code without a message, nothing happens at all. An empty supplement URL still brings up the dialog, and its "补录" button then opens nothing. A URL with a broken percent-escape is only decoded after the user presses "补录", and that throws an exception nobody catches.

Every tap should end in clear feedback. A blank URL should count as nothing outstanding, and a URL that cannot be decoded should give a notice instead of a dialog that fails.

The identity-supplement row first checks that the stored user has a pay password and full identity and bank fields. It then calls getAccInfoByPhone with the current login account. All of the outcome handling lives in the subscriber's onNext. It hides the progress indicator, then nests three conditions: a non-null result, an error code of 0, and a null or non-null supplyInfoUrl. Only some branches of that tree tell the user anything.

There are two silent branches. The first is a null accInfoByPhone. The second is a non-zero error code where getErrorMessage() is null. In both cases the spinner disappears and the screen looks exactly as before the tap. The user cannot tell a failed query from a tap that did not register, so they will tap again and fire another request. A lookup tied to an anti-money-laundering notice should not fail invisibly.

The URL handling has two more problems. The "already supplemented" toast appears only when getSupplyInfoUrl() is exactly null. An empty string, or one holding only spaces, counts as an outstanding supplement, so the full notice dialog appears. When the user presses "补录", URLDecoder.decode("", "UTF-8") returns an empty string, and UiUtils.startUrl gets nothing to open.

The worse problem is when decoding happens. It runs inside the positive-button lambda, after the user has agreed. The try block catches only UnsupportedEncodingException, which the existing comment rightly says never happens for UTF-8. URLDecoder.decode can also throw IllegalArgumentException for an incomplete trailing escape or for a percent sign followed by non-hex characters. Nothing catches that, so a single malformed value from the server crashes the screen just as the user tries to comply.

Take a raw value of "a%2Fb". Today it reaches the dialog, the button decodes it to "a/b", and startUrl receives that. This case is fine. Now take a raw value ending in a lone "%". Today it also reaches the dialog, and pressing the button throws IllegalArgumentException out of the click handler. With the new logic the first value behaves the same: the dialog appears and the button opens "a/b". The second value is decoded before any dialog is built, the failure is caught, and the user sees a toast saying the supplement address is wrong. No dialog appears.

So the decoding moves out of the button handler and happens once, before the dialog is shown. That way the decision to offer the dialog depends on whether there is something that can be opened. I considered keeping the decode in the lambda and just widening the catch. That would stop the crash, but the user would still read a long legal notice, press "补录", and get nothing. Checking up front is the only way the dialog means "this will work".

I will put the decoding in a small private helper. It returns the decoded string, or null when the input is malformed or decodes to nothing blank. It catches both UnsupportedEncodingException and IllegalArgumentException in one multi-catch and keeps the existing printStackTrace style. The file already uses lambdas, so a multi-catch is well within its language level. I keep the import of UnsupportedEncodingException because the helper still names it.

I will also move building and showing the dialog into its own private method that takes the already-decoded URL. With that, onNext reads as a flat series of early returns instead of three levels of nesting. The title, the notice text, the button labels, the Dialog_style theme and the dismiss-then-open order in the positive button all stay exactly as they are. The only difference is that the lambda captures a ready string instead of decoding one. The parameter is effectively final, so the capture is legal.

For the silent branches I add one generic message, "查询失败，请稍后重试". It appears for a null result, and for a non-zero code whose message is null or blank. When the server does send a non-blank error message, it is shown unchanged as before. A zero code with a blank URL now shows the existing "身份信息已补录" toast, which matches the existing comment's reading that no URL means nothing is outstanding. I extend that reading from null to blank rather than inventing a new state.

I also considered treating a zero code with a blank URL as an error. The server has only one way today to say "nothing to do", and an empty string is far more likely to mean the same thing than a broken response. Showing the dialog for it is clearly wrong either way.

onError stays as it is: it already hides the progress and shows the network toast. The earlier steps in onClick are unaffected: the pay-password gate, the null checks on the five identity fields, and the redirect to VerifiedActivity or SettingTransactionPasswordActivity. The request itself is unchanged, so nothing the server relies on moves. The method is private and only reached through the click handler. The generated view binding calls onClick and nothing in this method, so no outside caller notices anything except the new toasts.

The Javadoc of getAccInfoByPhone should now say that every answer ends in either a toast or the dialog. The comments inside onNext are rewritten to match the flattened branches. The old remark that the catch is unreachable would be false once IllegalArgumentException is caught too, so it goes.

A test should pin down five cases. First, a null result shows the generic toast. Second, a non-zero code with a null message and with a whitespace-only message both show the generic toast, and one with a message shows that message. Third, a zero code with null, empty or blank URL shows "身份信息已补录" and no dialog. Fourth, a URL with a trailing lone percent sign or a "%zz" sequence shows the address-error toast, creates no dialog and does not throw. Fifth, a well-formed encoded URL shows the dialog, and pressing "补录" passes the decoded string to startUrl.

@@ -229,7 +229,8 @@
 
     /**
      * Looks up by login account whether identity information must be supplemented. The progress
-     * indicator is hidden before any result is examined.
+     * indicator is hidden before any result is examined, and every answer ends either in a toast
+     * or in the supplement dialog, never in silence.
      */
     private void getAccInfoByPhone(String currentLoginAcc) {
         showLoadProgress();
@@ -252,41 +253,66 @@
                     @Override
                     public void onNext(AccInfoByPhone accInfoByPhone) {
                         hideLoadProgress();
-                        // A null result or a non-zero code with no message shows nothing.
-                        if (accInfoByPhone != null){
-                            if (accInfoByPhone.getErrorCode() == 0){
-                                // A null supplement URL means nothing is outstanding, so only a
-                                // toast appears; otherwise a dialog offers to open the URL.
-                                if (accInfoByPhone.getSupplyInfoUrl() == null){
-                                    ToastUtils.showLongToast(AccountSecurityActivity.this,"身份信息已补录");
-                                }else {
-                                    final CommonDialog dialog = new CommonDialog(AccountSecurityActivity.this, R.style.Dialog_style);
-                                    dialog.setTitle("身份信息补录通知");
-                                    dialog.setMessage("根据《中华人民共和国反洗钱法》（主席令第56号）、《法人金融机构洗钱和恐怖融资风险管理指引》及《金融机构客户身份识别和客户身份资料及交易记录保存管理办法》相关规定，将开展客户信息补充识别工作。在完成补录操作后将恢复正常业务，感谢您的配合。\n" +
-                                            "若已完成补录信息，请忽略取消此通知。");
-                                    dialog.setPositiveButton("补录", (dialog1, which) -> {
-                                        dialog1.dismiss();
-                                        try {
-                                            // The URL arrives URL-encoded and is decoded as UTF-8
-                                            // before opening. Every Java platform supports UTF-8,
-                                            // so the catch is not reached in practice.
-                                            String decode = URLDecoder.decode(accInfoByPhone.getSupplyInfoUrl(), "UTF-8");
-                                            UiUtils.startUrl(AccountSecurityActivity.this, decode);
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                    dialog.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
-                                    dialog.show();
-                                }
-
-                            }else {
-                                if (accInfoByPhone.getErrorMessage() != null){
-                                    ToastUtils.showLongToast(AccountSecurityActivity.this,accInfoByPhone.getErrorMessage());
-                                }
+                        // A null result, or a non-zero code without a usable message, falls back
+                        // to a generic notice so the tap never ends in silence.
+                        if (accInfoByPhone == null){
+                            ToastUtils.showLongToast(AccountSecurityActivity.this,"查询失败，请稍后重试");
+                            return;
+                        }
+                        if (accInfoByPhone.getErrorCode() != 0){
+                            String errorMessage = accInfoByPhone.getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()){
+                                errorMessage = "查询失败，请稍后重试";
                             }
-                        }
+                            ToastUtils.showLongToast(AccountSecurityActivity.this,errorMessage);
+                            return;
+                        }
+                        // A null or blank supplement URL means nothing is outstanding, so only a
+                        // toast appears.
+                        String supplyInfoUrl = accInfoByPhone.getSupplyInfoUrl();
+                        if (supplyInfoUrl == null || supplyInfoUrl.trim().isEmpty()){
+                            ToastUtils.showLongToast(AccountSecurityActivity.this,"身份信息已补录");
+                            return;
+                        }
+                        // The URL is decoded before the dialog appears, so the user is never
+                        // offered a button that cannot open anything.
+                        String decodedUrl = decodeSupplyInfoUrl(supplyInfoUrl);
+                        if (decodedUrl == null){
+                            ToastUtils.showLongToast(AccountSecurityActivity.this,"补录地址有误，请稍后重试");
+                            return;
+                        }
+                        showSupplyInfoDialog(decodedUrl);
                     }
                 }));
     }
+
+    /**
+     * Decodes the URL-encoded supplement URL as UTF-8. Returns null when the value has a malformed
+     * escape sequence or decodes to nothing but whitespace.
+     */
+    private String decodeSupplyInfoUrl(String supplyInfoUrl) {
+        try {
+            String decode = URLDecoder.decode(supplyInfoUrl, "UTF-8");
+            return decode.trim().isEmpty() ? null : decode;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to open the already decoded supplement URL.
+     */
+    private void showSupplyInfoDialog(String url) {
+        final CommonDialog dialog = new CommonDialog(AccountSecurityActivity.this, R.style.Dialog_style);
+        dialog.setTitle("身份信息补录通知");
+        dialog.setMessage("根据《中华人民共和国反洗钱法》（主席令第56号）、《法人金融机构洗钱和恐怖融资风险管理指引》及《金融机构客户身份识别和客户身份资料及交易记录保存管理办法》相关规定，将开展客户信息补充识别工作。在完成补录操作后将恢复正常业务，感谢您的配合。\n" +
+                "若已完成补录信息，请忽略取消此通知。");
+        dialog.setPositiveButton("补录", (dialog1, which) -> {
+            dialog1.dismiss();
+            UiUtils.startUrl(AccountSecurityActivity.this, url);
+        });
+        dialog.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
+        dialog.show();
+    }
 }
